The product page shows the price and stock of the first SKU entry only. A product with several variants can therefore show a misleading price and a stock figure that covers only one variant. A product whose SKU list is empty or missing crashes the page when the detail arrives.

The page should instead summarise all variants. It should show a single price when the variants agree and a lowest–highest range when they differ, and the stock label should give the total across variants. A product with no stock left in any variant should tell the user it is sold out instead of opening the add-to-cart or buy-now flow.

Right now showProductDetail fills the price and stock labels with productDetail.getSkuStockDoList().get(0). Only the first SKU entry is ever consulted. A product with several variants, for example four SKUs, looks as if it costs whatever the first one costs and has only that one's stock. The comment above those lines even says the list must have at least one element. An empty list makes get(0) throw, and a null list throws even earlier, so either one takes down the activity as soon as the presenter delivers the detail.

The purchase buttons have a related gap. add_to_cart and buy_now check only login and whether productDetail has loaded. If every variant is at zero stock, the user still gets the spec dialog. An attribute-less product goes straight to generateConfirmOrderInfo. The page already has the stock figures in hand but never uses them to stop a doomed purchase.

I want the summary to cover every SKU entry. For the price label, one variant, or several at the same price, keeps the first entry's text exactly as today. Variants with different prices show the lowest and highest joined by a dash. For the stock label, the stock is the sum over all entries. Alongside that I keep a totalStock field so the click handler can refuse add-to-cart and buy-now with a sold-out toast when the total is zero.

I don't know the element type of the SKU list, or whether getProductPrice and getProductStock return strings or numbers. The current code passes the price straight to setText and concatenates the stock into a string. That suggests a CharSequence for the price, but the stock could be an int, a boxed number or a string. So I avoid naming the element type and loop by index with size() and get(i). I take each value as an Object, which also autoboxes a primitive, and work from its toString(). Then I parse with new BigDecimal for prices and Long.parseLong for stock. BigDecimal is already imported, so nothing new comes in.

Comparing prices through BigDecimal rather than double keeps the text faithful. new BigDecimal("9.90").toPlainString() gives back "9.90", so the range shows the same scale the server sent. When all prices compare equal I deliberately return the first entry's raw text instead of min.toPlainString(). Then "9.9" next to "9.90" still shows exactly what a single-SKU product showed before. If any price cannot be parsed, the safest output is the old behaviour, the first entry's text, rather than a range built from partial data. A null price becomes "" rather than "null", because String.valueOf on a null Object would print the word, while setText(null) used to show nothing.

For stock, a missing or non-integer value anywhere makes the total unknown, which I mark as -1. The stock label then falls back to the old first-entry text, so nothing worse than today is shown. The sold-out check fires only on an exact 0, so an unknown total never blocks a purchase. I clamp negative entries to 0 before summing. One bad entry of -2 should not cancel out real stock on another variant, and clamping also keeps the total at 0 or above whenever it is known. An empty or null list also gives -1 and an empty stock label, and the price label gets "". That replaces today's crash. The page then shows name, description and store as before.

I could have kept the first-entry code and only wrapped get(0) in a size check. That fixes the crash but leaves the misleading price, which is the main complaint. I could also track per-SKU stock from SkuDetailItem in the dialog, but that class's accessors are not something I can rely on here. The spec dialog probably does its own per-SKU display anyway. The product-level total is the piece this activity owns.

The sold-out gate sits after the productDetail null check in both branches. Before the detail arrives totalStock is still -1 and the existing early return already covers that case. In buy_now I put the check before the attribute-less shortcut, because that path skips the dialog entirely and would otherwise order a sold-out product directly. The check is a small method that shows the toast and returns true. Both branches then stay one if-statement each and share the message.

A worked example: SKU prices "19.90", "9.90", "29.00" with stocks 3, 0, 2. Today the labels read "19.90" and "库存3件". With the change the comparison finds min 9.90 and max 29.00, so the price reads "9.90-29.00". The stock sums to 5, so the label reads "库存5件", and totalStock is 5, so both buttons behave as before.

A second example: a single SKU priced "12.50" with stock 0. Today the labels show "12.50" and "库存0件", yet tapping buy-now still opens the dialog or goes straight to order confirmation. Afterwards the labels read the same, since one SKU gives the first entry's text and the sum is 0. The taps now give the sold-out toast and return without opening anything.

Nothing that other parts of the program read changes shape. productDetail is still assigned the same object, so code that waits for it to become non-null, or counts its SKU list (four entries in one case), sees the same thing. coupons, orderParam, proIds and skuId are untouched, and so is the request to confirm-order or the cart endpoint. The new totalStock field is public like the other state fields, which lets tests inspect it the same way.

The new helpers are public instance methods in the style of initBanner and addToCart. They take the detail as a parameter rather than reading the field. showProductDetail calls them after assigning this.productDetail, though the order there no longer matters, since they use only their argument. The comment that said the list must have at least one element is now false, so I rewrite it to describe the range and total.

A test should pin down a multi-SKU detail with differing prices producing the dash range and the summed stock. It should check that identical prices produce the first entry's text unchanged, and that an empty SKU list no longer throws and leaves both labels empty. It should also check that an all-zero-stock product makes isSoldOut true while a detail with an unparseable stock leaves totalStock at -1 and does not block the buttons.

@@ -112,6 +112,12 @@
      * Last list delivered to showCoupons; null until then, and handed unchanged to CouponDialog.
      */
     public List<ProductDetailCouponDto> coupons;
+    /**
+     * Sum of productStock over every SKU entry, set by showProductDetail; -1 while the detail has
+     * not loaded or when the stock of some entry cannot be read as a whole number, in which case
+     * add-to-cart and buy-now are not blocked.
+     */
+    public long totalStock = -1;
 
 
     @Override
@@ -211,6 +217,11 @@
                 if (productDetail == null) {
                     return;
                 }
+                // A product whose SKUs add up to no stock gets a sold-out notice instead of the
+                // spec dialog.
+                if (isSoldOut()) {
+                    return;
+                }
                 ProductSpecDialog specDialog1 = new ProductSpecDialog(productDetail, this);
                 specDialog1.setClickItemListener(new ProductSpecDialog.SkuSelectListener() {
                     @Override
@@ -238,6 +249,11 @@
                 if (productDetail == null) {
                     return;
                 }
+                // Checked before the attribute-less shortcut so a sold-out product is never
+                // ordered directly.
+                if (isSoldOut()) {
+                    return;
+                }
                 // A product with no attributes skips the spec dialog and orders with orderParam as
                 // it stands, so its SKU is still whatever skuId held, empty at first.
                 if (TextUtils.isEmpty(productDetail.getProductAttributes())) {
@@ -302,10 +318,18 @@
         this.productDetail = productDetail;
         tvProductName.setText(productDetail.getProductName());
         tvProductDes.setText(productDetail.getProductDes());
-        // Price and stock are taken from the first SKU entry alone, so the list must have at least
-        // one element; a stock of 5 is shown inside the stock label as 5.
-        tvProductPrice.setText(productDetail.getSkuStockDoList().get(0).getProductPrice());
-        tvProductStock.setText("库存" + productDetail.getSkuStockDoList().get(0).getProductStock() + "件");
+        // Price and stock summarise every SKU entry: one price, or a range such as "9.90-19.90"
+        // when the entries differ, and the stock label shows the sum, so stocks 3, 0 and 2 show 5.
+        // An unreadable stock falls back to the first entry's figure; no entries show nothing.
+        tvProductPrice.setText(formatPriceRange(productDetail));
+        totalStock = sumStock(productDetail);
+        if (totalStock >= 0) {
+            tvProductStock.setText("库存" + totalStock + "件");
+        } else if (skuCount(productDetail) > 0) {
+            tvProductStock.setText("库存" + productDetail.getSkuStockDoList().get(0).getProductStock() + "件");
+        } else {
+            tvProductStock.setText("");
+        }
         tvStoreName.setText(productDetail.getStoreName());
         // The store logo URL gets OssConfig.ossStyleSuffix appended before Glide loads it.
         com.bumptech.glide.Glide.with(this).load(productDetail.getStoreLogo() + OssConfig.ossStyleSuffix).into(ivStoreLogo);
@@ -357,6 +381,89 @@
     }
 
     /**
+     * Number of SKU entries in the detail; a missing list counts as none.
+     */
+    public int skuCount(ProductDetailDto detail) {
+        return detail.getSkuStockDoList() == null ? 0 : detail.getSkuStockDoList().size();
+    }
+
+    /**
+     * Price text of one SKU entry, empty when the entry has no price.
+     */
+    public String skuPriceText(ProductDetailDto detail, int index) {
+        Object price = detail.getSkuStockDoList().get(index).getProductPrice();
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * One SKU, or SKUs that all cost the same, show the first entry's price text unchanged;
+     * different prices show the lowest and highest joined by "-", such as "9.90-19.90". If any
+     * price cannot be read as a number the first entry's text is shown, and no entries give "".
+     */
+    public String formatPriceRange(ProductDetailDto detail) {
+        int count = skuCount(detail);
+        if (count == 0) {
+            return "";
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (int i = 0; i < count; i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(skuPriceText(detail, i).trim());
+            } catch (NumberFormatException e) {
+                return skuPriceText(detail, 0);
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+        if (min.compareTo(max) == 0) {
+            return skuPriceText(detail, 0);
+        }
+        return min.toPlainString() + "-" + max.toPlainString();
+    }
+
+    /**
+     * Adds up productStock over all SKU entries, counting a negative stock as 0. Returns -1 when
+     * there are no entries or any stock is missing or not a whole number.
+     */
+    public long sumStock(ProductDetailDto detail) {
+        int count = skuCount(detail);
+        if (count == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            Object stock = detail.getSkuStockDoList().get(i).getProductStock();
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                sum += Math.max(0L, Long.parseLong(stock.toString().trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every SKU's stock was read and they add up to 0; the user then gets a sold-out
+     * toast. An unknown total (-1) never blocks.
+     */
+    public boolean isSoldOut() {
+        if (totalStock == 0) {
+            showToast("商品已售罄");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends couponId as a request parameter. On success it closes the coupon dialog and reloads
      * coupons so showCoupons refreshes the voucher row; on failure nothing happens and the dialog
      * stays open.
